A captured composable call can be replayed on its own, but two of them cannot be replayed as one. Code that accepts a single captured call has no way to take a pair without a hand-written wrapper around both. Let callers join two captured calls, of either sort, into one that replays them in order with the same composer, leaving existing wrappers unchanged.

Each wrapper stands for exactly one target. The header comment says so, and the switch in invoke acts on it: kind 0 calls the AnimationSpec2 with its four captured arguments, and anything else goes to the default branch, which serves kind 1. If I have two captured calls and a place that takes one wrapper, I have to write another lambda that holds both and forwards the composer. The class already exists to do that sort of holding and forwarding, so joining belongs here.

I want this as a third kind, built by a method on the wrapper. The kind field is already how the class tells its targets apart, and owner and arg1 are plain Object fields, so they can hold the two wrappers without any new state. A separate list-based class would also work, but it would duplicate the two-argument invoke plumbing for little gain, and longer chains fall out of joining a joined wrapper again. The constructor for the new kind stays private, so then is the only way in and its argument order reads as the running order.

Take a wrapper A of kind 0 with flags 6 and a wrapper B of kind 1. Under the present lines, A.invoke(composer, 1) makes A's call with spreadBits(6) | 1 as the last argument, and B needs its own separate invoke. With the new kind, A.then(B).invoke(composer, 1) makes that same A call first and then runs B with the same composer and the same int. For A.then(B).then(C), the outer wrapper holds the joined pair as owner and C as arg1, so the order is A, B, C.

The joined wrapper has no change flags of its own. It stores 0 and never uses it, because each inner wrapper of kind 0 or 1 spreads its own flags when it runs; mixing them would hand one callee bits that describe the other's arguments. The new case has to be explicit, since otherwise a joined wrapper would land in the branch meant for kind 1, where the owner is expected to be a content owner. If the first call throws, the second does not run, which is what two plain statements would do. Joining a wrapper to itself simply runs it twice; whether the composer accepts the same call twice in a row probably depends on how the callee opens its groups, and that still has to be checked.

The two existing constructors and the calls made for kinds 0 and 1 stay as they are, so only code that asks for a joined wrapper sees anything new. The header comment lists the kinds and needs the third one. A test should use recording targets to pin the order for a pair and for a chain of three, check that both receive the same composer, and confirm that A and B still replay alone after being joined.

@@ -2,7 +2,8 @@
  * Wraps a composable call and its captured arguments so the call can be run again later with a
  * composer and an int. The kind field picks the target: 0 calls an AnimationSpec2 with four
  * arguments, and 1 calls CompositionLocals.wrapContent with a typed owner, modifier, value,
- * options and marker.
+ * options and marker. Kind 2 holds two other wrappers and runs them in order with the same
+ * composer.
  */
 package androidx.core;
 
@@ -54,6 +55,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores first in owner and next in arg1. The flags stay 0 and are not read for kind 2, since
+     * each of the two wrappers spreads its own.
+     */
+    private ComposeContentWrapper(ComposeContentWrapper first, ComposeContentWrapper next) {
+        super(2);
+        this.kind = 2;
+        this.owner = first;
+        this.arg1 = next;
+        this.arg2 = null;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.flags = 0;
+    }
+
+    /**
+     * Returns a wrapper that runs this call and then next. Both wrappers stay usable on their own,
+     * and the result can be joined again to make a longer chain.
+     */
+    public final ComposeContentWrapper then(ComposeContentWrapper next) {
+        return new ComposeContentWrapper(this, next);
+    }
+
     public final void invoke(Composer3 composer, int i) {
         int masked = flags;
         Object owner = this.owner;
@@ -61,6 +85,10 @@
             case 0:
                 int alsoChangeds = ComposeRuntime.spreadBits(masked);
                 ((AnimationSpec2) owner).invoke(arg2, arg1, arg3, arg4, composer, alsoChangeds | 1);
+                return;
+            case 2:
+                ((ComposeContentWrapper) owner).invoke(composer, i);
+                ((ComposeContentWrapper) arg1).invoke(composer, i);
                 return;
             default:
                 // Kind 0 sets bit 1 after spreading the flags, while this branch sets bit 1 of
